The current affairs screen does not send the user to the "page not found" screen when a day's reply comes back with an empty list, even though that is the intended behaviour. Only a missing list triggers it. An empty list instead leaves the user on a blank pager with nothing to swipe. The loader also assumes the reply's list is always an ArrayList, and a reply list containing null entries is not treated as a list of days. Empty, missing or all-null lists should all count as "no days", and any other list should fill the pager in date order.

On a successful reply with a true status, the loader reads the list of days from the response into `before`, casts the callback to the `CurrentAffairs` activity and logs the response. It then branches on `before != null`. If the list is present, it is cast to `ArrayList<Current_Affairs_Result>` and assigned directly to `activity.pagerAdapter.results`. It is then sorted in place with `DateComparator` and the adapter is notified. If the list is null, the activity finishes and `PageNotFound` opens.

The header comment states the intent: "An empty list sends the user to PageNotFound". The condition does not implement that. A present but empty list passes `before != null`, sorting it does nothing, and the adapter is given a list of size zero. For example, a reply with status true and an empty current affairs array leaves the user on the `CurrentAffairs` screen with a pager that has no pages. There is no message and no redirect. Only a reply where the field is absent or null reaches `PageNotFound`. From the user's side, "no affairs for this date" should look the same whether the server sends an empty array or leaves the field out.

The cast is a second weak point in the same branch. It works today only because the model probably hands back the ArrayList that Gson built. The comment above it admits the cast depends on the model returning an ArrayList. If the model ever returns any other `List`, such as an immutable empty list or a wrapped list, the cast throws a ClassCastException inside the Retrofit callback. That crashes the screen instead of showing it. The adapter also ends up sharing the very list object that lives in the response model, and the sort mutates it in place.

A third gap is about what counts as a day. Gson can place a null into a list when the JSON array holds a null element. `DateComparator` probably reads a date from each entry, so a null entry would most likely make the sort throw. A list that holds only nulls has no day to show, but today it still passes `before != null` and reaches the adapter.

I want one notion of "the days we can show": the non-null entries of the reply's list, sorted ascending. The branch should turn on whether that set is empty. A small private static helper in the loader, `sortedDays`, does this. It takes the reply's list and the activity, returns a fresh `ArrayList` with null entries left out, and sorts that list with `DateComparator` in the same way the present code does. A null input yields an empty list, so the missing-list case and the empty-list case fall into the same `isEmpty()` test. The success branch then assigns the copy to the adapter and notifies it. The else branch keeps its finish-then-start sequence to `PageNotFound` unchanged.

The code suggests another approach: just widen the condition to `before != null && !before.isEmpty()` and keep the cast. That covers the empty array but leaves the ClassCastException risk and the null-entry case in place. It also keeps the adapter aliasing the model's list. Copying into an `ArrayList` we create ourselves removes the cast entirely, since the adapter's field is evidently typed as an ArrayList and we now hand it one. Filtering nulls in the same pass costs nothing extra. Putting the logic in a helper keeps the callback readable and gives one place that defines what a showable day is.

I considered whether to assign the list to the adapter before or after sorting. Today the assignment comes first and the sort follows on the same object, which works only because of the aliasing. With a copy, the helper sorts before returning, so the adapter receives a list already in date order. `notifyDataSetChanged` is still called after the assignment, so the existing comment about the pager being told once the list is in order stays true.

Nothing changes for the other paths. A null body or a false status still goes to `ConnectionFail`, and `onFailure` still does the same. The log line still serialises the full response, including any null entries, because it runs on `cur` before the helper. The `LoaderCallback` interface and the `fetchCurrentAffairs` signature are unchanged, so `CurrentAffairs`, which implements the interface and passes itself with its dates and id, compiles and behaves as before for any non-empty reply. The header comment needs to say that a missing, empty or all-null list leads to `PageNotFound`, and that the pager gets a sorted copy. The comments in the branch that talked about the cast and the in-place sort need rewording.

Worked values, with dates as the existing comment describes them. Take a reply with status true and entries dated "2020-05-02" and "2020-05-01". Today the response's own list is sorted in place to the "2020-05-01" day then the "2020-05-02" day, and the adapter holds that list. After the change the adapter holds a new ArrayList in the same order, so the user sees the same two pages in the same order. A reply with status true and an empty array currently yields a blank pager on an open activity. After the change it finishes the activity and opens `PageNotFound`. A reply whose list is a single null currently reaches the adapter with a null element, though a one-element sort never calls `DateComparator`. After the change it also goes to `PageNotFound`.

A test should pin down four reply shapes, all with status true. A null list and an empty list should both start `PageNotFound` and finish the activity. A list of only nulls should do the same. A mixed list of two dated entries and one null should leave the adapter holding exactly the two entries, earliest first, in an ArrayList distinct from the response's list. A list supplied as a non-ArrayList `List` should fill the adapter without any exception. The existing `ConnectionFail` cases for a null body, a false status and a network failure should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of current affairs for a date and, on reply, fills the CurrentAffairs
- * activity's pager with the days sorted by date. The callback passed in must be that activity,
- * because every reply path casts it. An empty list sends the user to PageNotFound, and a bad reply
- * or a network failure to ConnectionFail, each after finishing the activity.
+ * activity's pager with a copy of the days sorted by date. The callback passed in must be that
+ * activity, because every reply path casts it. A missing or empty list, or one holding only null
+ * entries, sends the user to PageNotFound, and a bad reply or a network failure to ConnectionFail,
+ * each after finishing the activity.
  */
 package d.k.a.g.currentaffairs;
 
@@ -40,6 +41,25 @@
      */
     public interface LoaderCallback {}
 
+    /**
+     * Copies the non-null days of a reply into a new list and sorts it ascending by date string,
+     * so the first page is the earliest day. A missing list gives an empty result.
+     */
+    private static ArrayList<Current_Affairs_Result> sortedDays(List<Current_Affairs_Result> days,
+                                                               CurrentAffairs activity) {
+        ArrayList<Current_Affairs_Result> sorted = new ArrayList<>();
+        if (days == null) {
+            return sorted;
+        }
+        for (Current_Affairs_Result day : days) {
+            if (day != null) {
+                sorted.add(day);
+            }
+        }
+        Collections.sort(sorted, new DateComparator(activity));
+        return sorted;
+    }
+
     public void fetchCurrentAffairs(final LoaderCallback callback,
                                     String date,
                                     String dateCheck,
@@ -64,21 +84,22 @@
                     // Serialises the whole response with Gson only for the log.
                     Log.e("TAG-------", "successResponse: "+new Gson().toJson(cur) );
 
-                    if (before != null) {
+                    // The days that can be shown, in a list of their own, already in date order.
+                    final ArrayList<Current_Affairs_Result> days = sortedDays(before, activity);
 
-                        // The cast requires the model to return an ArrayList; the pager adapter
-                        // then holds the very list sorted here.
-                        activity.pagerAdapter.results = (ArrayList<Current_Affairs_Result>) before;
-                        // Sorts in place, ascending by date string, so the first page is the
-                        // earliest day.
-                        Collections.sort(before, new DateComparator(activity));
+                    if (!days.isEmpty()) {
+
+                        // The pager adapter holds the sorted copy, whatever list type the model
+                        // returned.
+                        activity.pagerAdapter.results = days;
                         // The pager is told of the change once the list is in date order, so its
                         // pages match their positions.
                         activity.pagerAdapter.notifyDataSetChanged();
 
                     } else {
-                        // finish runs before startActivity, so the activity is closed as
-                        // PageNotFound opens.
+                        // A missing list, an empty one and one holding only nulls all mean there
+                        // is no day to show. finish runs before startActivity, so the activity is
+                        // closed as PageNotFound opens.
                         activity.finish();
                         activity.startActivity(
                                 new Intent(activity, PageNotFound.class)
